The application keeps one shared activity list, but all it offers is the raw list. Screens add themselves and nothing ever takes them out. Finished activities stay referenced for the life of the process. Every caller that wants to close a group of screens has to write its own loop. There is also no single way to close all tracked screens and leave the app.

The application object should manage this list as a proper stack. Existing callers that use the list directly must keep working unchanged.

Today the activity list is a plain `ArrayList` created in `onCreate`, and `getActList` hands out the list object itself. As I understand the rest of the program, the registration screens each call `app.getActList().add(instance)`, and the last step walks the list to act on every entry. Nothing in the application class removes an entry, checks whether an activity is already finishing, or offers a way to finish anything. The list is a bag with no owner.

That causes several problems. Every activity that is ever added stays strongly referenced by the application object, which lives as long as the process. If a user goes through registration twice, the list holds the three activities from the first pass, which are long finished, plus three live ones. Any code that walks the list to finish screens calls `finish()` on dead activities. Any code that wants "the current screen" cannot tell which entries are still meaningful. Each caller also has to repeat the same loop-and-finish logic by hand, and there is no shared exit path.

I want the application to own the stack behaviour and still keep `getActList` returning the same list object. Callers that add to it directly keep compiling and keep seeing exactly what they see today. The new methods work on that same list, so direct adds and managed adds mix without surprises.

First, the list becomes a `final` field initialised at declaration, and the assignment in `onCreate` goes away. The only effect is that the list exists as soon as the application object does, not from the middle of `onCreate` on. No activity can start before `onCreate` finishes, so the order of behaviour does not change. The new methods simply never have to reason about a null list. `getActList` still returns that one object, and I correct the field comment, which currently says the list is created in `onCreate`.

`addActivity` ignores null and first drops entries that are already finishing. Then it appends the activity only if it is not already tracked. The duplicate check matters because an activity can plausibly be re-registered from more than one lifecycle callback. Appending twice would make a later finish loop call `finish()` twice on it. `removeActivity` just removes the entry without finishing it. It is meant for a screen's `onDestroy`.

`currentActivity` prunes finishing entries and returns the last element, or null when the list is empty. The list is kept oldest first, which matches how callers append today, so the last element is the most recent screen.

`finishActivity(Activity)` removes the entry and then calls `finish()` only if the activity is not already finishing. The overload taking a `Class<?>` walks a copy of the list and finishes every entry whose class matches exactly. It compares with `getClass().equals`, not `isInstance`, so a subclass is not closed by accident. It has to walk a copy because `finishActivity(Activity)` removes from the live list during the loop. Iterating the live list directly would throw a concurrent modification error.

`finishAllActivity` takes a snapshot, clears the list, and then finishes the snapshot from newest to oldest. Clearing first means that if an activity's `onDestroy` calls `removeActivity` or `addActivity` while we are finishing, it touches an empty live list rather than the one being walked. Going newest first mirrors how the back stack would unwind. Entries that are null or already finishing are skipped.

`exitApp` is the single exit path the task asks for. It finishes all tracked activities, stops the background service that `onCreate` starts, and ends the process. I stop the service with an `Intent` built the same way `onCreate` builds the one that starts it, so the two stay symmetric. I use `android.os.Process` fully qualified instead of importing it, because an import would shadow `java.lang.Process` in this file for no gain. Killing the process is deliberate. Without it, the application object and the map engine started in `initEngineManager` would stay alive. The next launch would then skip `onCreate` and inherit stale state. If the user returns, `onCreate` runs again and restarts the service, because it checks `isServiceRunning` first.

The private `pruneFinishing` helper uses an `Iterator` so it can remove while walking. That needs the `java.util.Iterator` import. I put the helper near the bottom of the class, next to the other setup helpers, to keep the public stack methods together under `getActList`.

I prefer not to use `Application.ActivityLifecycleCallbacks` to track activities automatically. That would be tidy, but it needs API level 14, and the minimum SDK of this app still has to be checked. It would also start tracking every activity in the app, including the map screen and store editors that currently never appear in the list. That would change what the existing finish loop over `getActList` closes, which is a visible behaviour change nobody asked for. Explicit add and remove keeps today's membership rules.

One edge case remains. An activity destroyed by a configuration change is not finishing, so pruning cannot see it. Detecting a destroyed activity needs `isDestroyed`, which is API 17. Screens that want to be fully clean should call `removeActivity` from `onDestroy`. Also, entries added through `getActList().add` are pruned only on the next `addActivity` or `currentActivity` call, not immediately. That is acceptable, because the finish methods skip finishing entries anyway.

Take an example. Suppose the list holds A (already finished), B and C, in that order. Today a caller walking it would call `finish()` on A again, then B, then C, and the list would keep all three afterwards. With the new code, `finishAllActivity` empties the list, finishes C and then B, and leaves A alone. `currentActivity` on that same starting list first drops A and returns C. In a second example, suppose the list holds two instances of one registration step class and one instance of another. `finishActivity` with the first class finishes and removes both matching instances and leaves the third entry in place.

Tests should pin down several things. `getActList` returns the same object before and after calls to the new methods. `addActivity` with the same activity twice leaves one entry. `currentActivity` returns null on an empty list and skips finishing entries. `finishAllActivity` leaves the list empty and calls `finish()` once per live entry. `finishActivity` by class leaves entries of other classes untouched.

@@ -4,7 +4,9 @@
  * greenDAO database session, and a background service that sends old data. Other code reaches
  * these through the static getInstance and the public fields. mInstance is assigned partway
  * through onCreate, after the map engine and image loader have already started. Any code that runs
- * before that point gets null from getInstance.
+ * before that point gets null from getInstance. The activity list is also managed here as a stack:
+ * screens can be added, removed and finished one at a time, by class or all together, and exitApp
+ * closes every tracked screen, stops the background service and ends the process.
  */
 package com.sysazo.tourstore;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DemoApplication extends FrontiaApplication {
@@ -46,10 +49,11 @@
 	 */
 	private static DemoApplication mInstance = null;
 	/**
-	 * Created in onCreate. getActList returns this same list object, so every caller reads and
-	 * changes one shared list.
-	 */
-	private List<Activity> actList;
+	 * Tracked activities, oldest first. Created together with the application object. getActList
+	 * returns this same list object, so callers that change it directly share it with addActivity,
+	 * removeActivity and the finish methods below.
+	 */
+	private final List<Activity> actList = new ArrayList<Activity>();
 	private static int showDuring = 0;
 	public boolean m_bKeyRight = true;
 	/**
@@ -66,6 +70,88 @@
 	
 	public List<Activity> getActList() {
 		return actList;
+	}
+	
+	/**
+	 * Puts an activity on top of the stack. Entries that are already finishing are dropped first,
+	 * and an activity that is already tracked is not added a second time.
+	 */
+	public void addActivity(Activity act) {
+		if (act == null) {
+			return;
+		}
+		pruneFinishing();
+		if (!actList.contains(act)) {
+			actList.add(act);
+		}
+	}
+	
+	/**
+	 * Stops tracking an activity without finishing it, for example from its onDestroy.
+	 */
+	public void removeActivity(Activity act) {
+		actList.remove(act);
+	}
+	
+	/**
+	 * Returns the most recently added activity that is not finishing, or null when there is none.
+	 */
+	public Activity currentActivity() {
+		pruneFinishing();
+		if (actList.isEmpty()) {
+			return null;
+		}
+		return actList.get(actList.size() - 1);
+	}
+	
+	/**
+	 * Finishes one activity and stops tracking it.
+	 */
+	public void finishActivity(Activity act) {
+		if (act == null) {
+			return;
+		}
+		actList.remove(act);
+		if (!act.isFinishing()) {
+			act.finish();
+		}
+	}
+	
+	/**
+	 * Finishes every tracked activity of exactly the given class, for example all copies of one
+	 * registration step.
+	 */
+	public void finishActivity(Class<?> cls) {
+		for (Activity act : new ArrayList<Activity>(actList)) {
+			if (act != null && act.getClass().equals(cls)) {
+				finishActivity(act);
+			}
+		}
+	}
+	
+	/**
+	 * Finishes every tracked activity, newest first, and leaves the list empty. A copy is walked so
+	 * that an activity changing the list while it finishes does not break the loop.
+	 */
+	public void finishAllActivity() {
+		List<Activity> snapshot = new ArrayList<Activity>(actList);
+		actList.clear();
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity act = snapshot.get(i);
+			if (act != null && !act.isFinishing()) {
+				act.finish();
+			}
+		}
+	}
+	
+	/**
+	 * Leaves the application: finishes every tracked activity, stops the background service that
+	 * sends old data and ends the process.
+	 */
+	public void exitApp() {
+		finishAllActivity();
+		stopService(new Intent(getApplicationContext(), SendOldDataService.class));
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	
 	public static DemoApplication getInstance() {
@@ -77,7 +163,6 @@
 	    super.onCreate();
 	    // The map manager is created and started first, before mInstance is set.
 	    initEngineManager(this);
-	    actList = new ArrayList<Activity>();
 	    FileUtils.createFolder(Constants.basic_dir);
 		initImageLoader(getApplicationContext());
         mInstance = this;
@@ -139,6 +224,20 @@
 		ImageLoader.getInstance().init(config);
 	}
     
+	/**
+	 * Drops entries whose activity is already finishing, so closed screens are not kept alive by
+	 * the list.
+	 */
+	private void pruneFinishing() {
+		Iterator<Activity> it = actList.iterator();
+		while (it.hasNext()) {
+			Activity act = it.next();
+			if (act == null || act.isFinishing()) {
+				it.remove();
+			}
+		}
+	}
+    
     /**
      * 百度地图引擎的通用事件监听（不做处理）
      */
